Time-based indicators only contribute to the value range at bars whose timestamp appears exactly in their own series. A series that is sparser than the candles therefore has no range at the bars between its entries, although its latest value still applies there. An indicator should be able to say how old an entry may be and still count for a bar, so that sparse series keep a range without stale values lasting forever. Drawing code should be able to ask which entry applies at a bar. Indicators that do not opt in must behave as they do today.

When `timeBased` is set, `updateMinMax` turns the bar index into a timestamp with `timeline.getTimestamp(index)` and looks that timestamp up with `timestamps.indexOf(timestamp)`. That is a test for equality. If the series has no entry at exactly that time, the lookup gives -1, no line passes `isIndexValid`, and both slots of `minMax` become NaN.

That is right for a series with one entry per bar, and too strict for a series that publishes less often than the candles close. Between two entries the last published value is still in force, but the range says that no line has a value at the bar. If the whole visible window falls between two entries, the indicator probably gets no usable scale at all.

Take `timestamps` of [1000, 5000, 9000] and one line holding [0.1, 0.4, 0.2]. For a bar at 5000 the present lookup gives position 1 and the range is 0.4 to 0.4. For a bar at 6000 it gives -1 and the range is NaN to NaN, although 0.4 was published only 1000 units earlier.

The rule I want is that the latest entry not after the bar stands in when the exact timestamp is absent. It must never be a later entry, because that would show a bar a value that was not yet known at that time. This rules out picking the nearest entry in either direction, which for a bar at 8000 would choose the entry at 9000.

A plain on/off switch would be the smallest option, but it has a bad end case. If the outside series stops, its last value would be carried to the right edge of the chart however old it gets. A limit on age solves this and serves as the switch too. I call it `carryLimit`, and its default of 0 means that only an exact match counts. An indicator that really wants no limit can pass `Long.MAX_VALUE`.

With `carryLimit` at 4000, the bar at 6000 from the example finds no exact match. Of the entries not after it, 1000 is 5000 units old and is rejected, while 5000 is 1000 units old and is accepted. The position is 1 and the range becomes 0.4 to 0.4. A bar at 20000 is 11000 units past the last entry, so it still gets -1 and NaN. A bar at 500 comes before the first entry and also gets -1, whatever the limit.

The option goes last in the constructor, next to `timeBased`, because the two belong together and `carryLimit` means nothing without the other. Subclasses such as `MidpointDeviation` pass `chartContext`, `name` and `config` positionally, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. It is a `var` for the same reason that `timeBased` is one: an indicator can set it after construction.

The lookup itself is a pure function of the timestamps, the bar's time and the limit, so I put it in the companion as `positionAt`, beside the shift helpers. It calls `indexOf` first and returns that result if it is a hit or if the limit is not positive. The default case is then literally the lookup used today, including which position wins when a timestamp occurs twice. A negative limit is harmless, since it behaves like 0.

For the fallback I considered a binary search, but that would quietly rely on `timestamps` being in ascending order. The property is a public `var` that anyone can fill, and the present code does not need it to be sorted. A linear scan that keeps the latest acceptable entry has no such requirement, and it is the same order of work as the `indexOf` call before it. The parameter is `Long?` because `indexOf` also accepts a nullable argument, so the helper works whether or not `getTimestamp` can return null; a null time gives -1.

Fixing only `updateMinMax` would leave a trap. `IndicatorLegendPlotter` and `IndicatorLinePlotter` both fetch an `IndicatorProvider` from the manager, and if they do their own exact lookup, the legend could stay blank at a bar whose range is now filled. I therefore expose the decision as `dataPosition(index)`, which returns the bar index itself for ordinary indicators and the resolved position for time-based ones. Whether the plotters should switch to it still has to be checked, and it matters only once an indicator sets a limit.

With that method in place, the two `timeBased` branches in `updateMinMax` collapse. The position is worked out once, the lines are filtered by it, and the values are read at it. At present the timestamp is searched for once per line in the filter, then fetched and searched for again per surviving line in the map, so this also removes repeated work. One small consequence is that a time-based provider with no visible lines now searches `timestamps` for the timestamp once, where the empty filter never searched before.

The check for a missing `timeline` has to stay in `updateMinMax`. Before `reset` has run, the method returns with the two starting extremes in `minMax`, not NaN. `dataPosition` returns -1 for a time-based provider in that state, and if I relied on that alone, the early call would begin reporting NaN. Keeping the early return preserves the present result for both kinds of provider.

NaN handling does not change either. If the resolved entry is NaN in one line, that line is skipped in the comparison, and the search does not go further back for a real number. If it is NaN in every line, the starting extremes are left as the range, as they are for an exact match today. Walking back line by line would make lines disagree about which entry a bar shows, and a NaN may well be a deliberate gap. `MfiIndicator` overrides `updateMinMax` itself, so whatever it computes there is its own affair.

Tests can pin most of this on `positionAt` without a chart: an exact hit, a carried hit, an entry whose age equals the limit (accepted) and one that is a unit older (rejected), a bar before the first entry, unsorted timestamps, and a limit of 0 agreeing with `indexOf`. One more test should run `updateMinMax` on a time-based provider with the 6000 example, once with the default and once with 4000, and expect NaN and 0.4 respectively. The class comment describes the exact lookup, so it has to mention the limit too, and `timestamps` deserves a note that the limit uses the same unit.

@@ -1,9 +1,11 @@
 /*
  * Base for chart indicators that keep one DoubleArray per visible line: a subclass's calculate,
  * reached through the final onData, calls reset and then fills data. updateMinMax reads every line
- * at a bar index, or, when timeBased, at that bar's timestamp position in timestamps. It reports
- * the smallest and largest non-NaN values found there. The companion helpers move array values by
- * a fixed offset and fill the vacated slots with NaN.
+ * at the position dataPosition gives for a bar: the bar index itself, or, when timeBased, the
+ * position of that bar's timestamp in timestamps. If that timestamp is absent, the latest earlier
+ * entry stands in for it, as long as it is no older than carryLimit. updateMinMax reports the
+ * smallest and largest non-NaN values found there. The companion's shift helpers move array values
+ * by a fixed offset and fill the vacated slots with NaN; positionAt does the timestamp lookup.
  */
 package sp.dralatro.core.indicator.provider
 
@@ -20,7 +22,10 @@
     chartContext: ChartContext,
     name: String,
     val indicatorConfig: IndicatorConfig,
-    var timeBased: Boolean = false // 其走势是否以时间为基准
+    var timeBased: Boolean = false, // 其走势是否以时间为基准
+    // When timeBased: how much older than a bar an entry may be and still count for that bar.
+    // 0 accepts only an entry at exactly the bar's timestamp.
+    var carryLimit: Long = 0L
 ) : DataProvider(chartContext, name) {
 
     companion object {
@@ -51,6 +56,32 @@
                 }
             }
         }
+
+        /**
+         * Position in timestamps of the entry that applies at timestamp, or -1 when there is none.
+         * An exact match always wins. Otherwise it is the latest earlier entry that is at most
+         * carryLimit older; a later entry is never used. The entries need not be sorted.
+         */
+        fun positionAt(timestamps: Array<Long>, timestamp: Long?, carryLimit: Long): Int {
+            val exact = timestamps.indexOf(timestamp)
+            if (exact >= 0 || carryLimit <= 0L) {
+                return exact
+            }
+            if (timestamp == null) {
+                return -1
+            }
+            var position = -1
+            for (index in timestamps.indices) {
+                val candidate = timestamps[index]
+                if (candidate > timestamp || timestamp - candidate > carryLimit) {
+                    continue
+                }
+                if (position < 0 || candidate > timestamps[position]) {
+                    position = index
+                }
+            }
+            return position
+        }
     }
 
     val config: IndicatorConfig get() = indicatorConfig
@@ -69,6 +100,10 @@
         // 走势图数据
         doubleArrayOf()
     }
+    /**
+     * When timeBased, entry i is the time of slot i in each line of data. carryLimit is measured
+     * in the same unit.
+     */
     var timestamps: Array<Long> = arrayOf()
 
     fun reset() {
@@ -79,36 +114,35 @@
         timeline = chartContext.timelineManager.getTimeline("ds0")
     }
 
+    /**
+     * Position in the lines of data that applies at a bar index, or -1 when a timeBased series has
+     * no entry for that bar. It can lie past the end of a line that is short or hidden.
+     * updateMinMax reads the lines here, so drawing code that does the same agrees with the range.
+     */
+    fun dataPosition(index: Int): Int {
+        if (!timeBased) {
+            return index
+        }
+        val timeline = timeline ?: return -1
+        // The bar index is mapped to its timestamp, then to the entry that applies at that time.
+        return positionAt(timestamps, timeline.getTimestamp(index), carryLimit)
+    }
+
     override fun updateMinMax(index: Int, minMax: DoubleArray) {
         // If every value at the index is NaN, these extremes are left as the reported range.
         minMax[0] = Double.MAX_VALUE
         minMax[1] = -Double.MAX_VALUE
 
-        val timeline = timeline ?: return
-        val dataArray = if (timeBased) {
-            val timestamp = timeline.getTimestamp(index)
-            // The bar index is mapped to its timestamp, then to that timestamp's position in
-            // timestamps; indexOf gives -1 when it is absent.
-            data.filter { it.isIndexValid(timestamps.indexOf(timestamp)) }
-        } else {
-            data.filter { it.isIndexValid(index) }
-        }
+        if (timeline == null) return
+        val position = dataPosition(index)
+        val dataArray = data.filter { it.isIndexValid(position) }
         if (dataArray.isEmpty()) {
             // NaN tells the caller that no line has a value at this bar.
             minMax[0] = Double.NaN
             minMax[1] = Double.NaN
             return
         }
-        val toList = if (timeBased) {
-            dataArray.map {
-                val timestamp = timeline.getTimestamp(index)
-                it[timestamps.indexOf(timestamp)]
-            }
-        } else {
-            dataArray.map {
-                it[index]
-            }
-        }
+        val toList = dataArray.map { it[position] }
 
         for (value in toList) {
             if (!value.isNaN()) {
